A listener can sign up with the incoming queue for all messages of its direction, for one content class, or for the responses to one message id, but it can only sign off from everything at once. A component that waits for a single reply, or stops caring about one content type, therefore has to give up its other registrations and add them again, and may miss messages in between. Let callers end interest in one message id or one content class while the listener's other registrations stay as they are. Removing a listener everywhere must keep working as it does today.

Registration has three shapes: general, by content class and by message id. Removal has one. The comment on `removeListener(l)` says it outright: the listener is taken out of every map it could be in. So a registration can be made narrowly but only undone broadly, and that asymmetry is the whole problem. The method does exactly what its comment promises; what is missing is a narrower counterpart.

The case that hurts most is the id one. A registration under a message id is by nature short-lived, because it waits for responses to one request. A long-lived component that also listens for a content class, or has several requests outstanding, cannot tidy up after one reply without tearing down the rest. It can leave the id entry behind, which keeps a manager in `mUpstreamMsgIDListeners` or its downstream twin, or it can remove itself and add the others again.

Removing and re-adding is not a sound workaround. Between the two calls the listener is in no map, and a message that arrives then passes it by. `MultithreadedIncomingQueue` extends this class and feeds messages in through `newMessage`, probably from worker threads, so that gap is a real window. The caller also has to remember every registration it made, which is bookkeeping the queue already does.

I want two overloads of `removeListener`, one taking a `UUID` and one taking a content class, mirroring the signatures of the `addListener` methods. A caller who knows how to register then already knows how to withdraw, with the same second argument. I considered a handle returned from `addListener`, but that would change the return type of existing public methods and give callers another object to hold on to. The listener and its key already identify the registration well enough.

Take a listener L that implements only `UpstreamMessageListener` and is registered for ids A and B. Today the way out of A is `removeListener(L)`, and that takes L out of B as well, so the response to B no longer reaches it by id. With the new method, `removeListener(L, A)` looks up A, removes L from that manager, finds it empty and drops the entry. The entry for B is never touched, and the response to B still arrives.

If a second listener M is also registered for A, the same call removes L, the manager still holds M, `isEmpty()` is false and the entry stays. Dropping the entry only when it is empty matters, because discarding it unconditionally would silently cut M off. The lookup, the removal, the emptiness test and the drop all happen while holding the map's lock. The comments describe that lock as the guard for these maps, and creation of a per-id manager takes it too, so no new listener can slip into a manager that is about to be thrown away.

For content classes I keep the rule the existing comment states: an emptied per-class manager stays in its map. Ids keep coming, so their leftovers would pile up, whereas the set of content classes is limited by the program and a class that was listened to once is likely to be used again. The broad removal already works this way, and I see no benefit in two removals of the same kind leaving the map in different states.

The class variant needs no conversion of its argument. `Map.get` accepts any object, so looking up a class in the map of the wrong direction simply gives null and nothing happens. That means no cast that can fail and no mismatch to report. I think that is right for removal: asking to end a registration that does not exist leaves the listener in the state the caller wanted. The id variant treats an unknown id the same way, since a null manager is skipped.

One thing could surprise a caller: the class key is the one that was registered, not whatever happens to match on delivery. Suppose L is registered under a block interface, and a concrete class C implements that interface. `removeListener(L, C.class)` looks for C, finds no entry for it, and changes nothing; messages of class C keep arriving through the interface registration. Passing the interface itself withdraws L. Reading the argument as "stop everything that matches C" would make the call remove a wider interest than it names, so I keep it exact and say so in the comment.

A listener may implement both directions, and the note about not using else-if applies to removal too. Both new methods test the two interfaces separately. A dual listener registered for id A therefore leaves both the upstream and the downstream map in one call. A class that implements both block interfaces is likewise looked up in both class maps. An else-if would leave half the registration behind, and the caller would have no obvious way to notice.

There is a limit on timing that belongs in the comment. Removal stops later dispatches, but it cannot recall a message whose delivery has already begun on another thread. I do not want to close that by holding the map lock during callbacks: a listener that withdraws itself from inside its own callback is the natural use here, and running callbacks under the lock would invite deadlocks between queues. A caller that needs a hard stop has to ignore late messages itself.

One detail still has to be checked in `ConcurrentListenerManager`: what happens when the same listener is added twice under one key. The new methods call its `removeListener` once per direction, so if it keeps duplicates, one call probably takes out one of them. I would not paper over that here. Removing a listener that a manager does not hold should be harmless, because removing a listener everywhere has to cope with managers that never had it.

Since there are now several ways out of the maps, the comments that speak of removal need to follow. The note on registering by id credits discarding the manager to `removeListener` in general, and it should name both routes. The map descriptions should say which managers survive being emptied, and the downstream one should say it shares those rules. Registration by class has no doc comment, and it is the place to say that the key is taken as passed. The broad removal should point to the narrow ones, with its own behaviour unchanged.

Tests should pin down the separation first: register one listener generally, for a class and for two ids, withdraw one id, and check that a response to it no longer arrives by id while the other three routes still deliver. A second listener on the withdrawn id must keep receiving. The class variant needs the same check, plus the interface case, where naming an implementing class changes nothing. Further cases are a dual listener leaving both directions, unknown ids and classes being ignored quietly, and registering again after the last listener has gone.

@@ -4,6 +4,8 @@
  * the content block's class or an interface it implements, and listeners keyed by the message id
  * the message responds to. Subclasses call newMessage, which routes by content type, tells whether
  * any listener marked the message handled, and reports the elapsed time to performance listeners.
+ * A listener can be removed everywhere at once, or withdrawn from a single content class or a
+ * single message id while its other registrations stay.
  * Each keyed map is guarded by synchronizing on the map itself. The filter collection is offered
  * to subclasses through the canBe checks.
  */
@@ -34,18 +36,20 @@
     /**
      * Keys are content block classes or interfaces. A manager here gets a message when its key
      * equals the message's runtime class, or when the key is an interface that class implements.
-     * Access is guarded by locking this map.
+     * A manager that has lost its last listener stays here and is reused by the next registration
+     * for the same key. Access is guarded by locking this map.
      */
     private final Map<Class<? extends IUpstreamContentBlock>, ConcurrentListenerManager> mSpecificUpstreamListeners = new HashMap<Class<? extends IUpstreamContentBlock>, ConcurrentListenerManager>(2);
     /**
      * Keys are request message ids. A manager here is reached only by messages whose response-to
-     * id equals its key. Guarded by locking this map.
+     * id equals its key. A manager leaves the map together with its last listener. Guarded by
+     * locking this map.
      */
     private final Map<UUID, ConcurrentListenerManager> mUpstreamMsgIDListeners = new HashMap<UUID, ConcurrentListenerManager>(2);
 
     /**
-     * Downstream counterparts of the three upstream registries above, with the same matching and
-     * locking rules.
+     * Downstream counterparts of the three upstream registries above, with the same matching,
+     * removal and locking rules.
      */
     private final ConcurrentListenerManager mDownstreamListeners = new ConcurrentListenerManager(DownstreamMessageListener.class);
     private final Map<Class<? extends IDownstreamContentBlock>, ConcurrentListenerManager> mSpecificDownstreamListeners = new HashMap<Class<? extends IDownstreamContentBlock>, ConcurrentListenerManager>(2);
@@ -115,8 +119,8 @@
 
     /**
      * Registers for responses to the given message id. The per-id manager is created under the map
-     * lock the first time that id is used, and removeListener discards it once it has no listeners
-     * left.
+     * lock the first time that id is used. It is discarded once it has no listeners left, whether
+     * the last one was removed everywhere or only for this id.
      */
     public void addListener(final ContentBlockListener l, final UUID msgid)
     {
@@ -163,6 +167,59 @@
         }
     }
 
+    /**
+     * Withdraws the listener from responses to the given message id only. Its general
+     * registration, its per-class registrations and those for other ids stay in place. An id the
+     * listener is not registered for is ignored.
+     * A message whose delivery has already begun on another thread may still reach the listener.
+     */
+    public void removeListener(final ContentBlockListener l, final UUID msgid)
+    {
+        // NB: don't use else-if since these interfaces aren't mutually-exclusive
+        if (l instanceof UpstreamMessageListener)
+        {
+            synchronized (mUpstreamMsgIDListeners)
+            {
+                final ConcurrentListenerManager m = mUpstreamMsgIDListeners.get(msgid);
+
+                if (m != null)
+                {
+                    m.removeListener(l);
+
+                    // Other listeners may still wait for the same id, so the manager goes only
+                    // when it is empty.
+                    if (m.isEmpty())
+                    {
+                        mUpstreamMsgIDListeners.remove(msgid);
+                    }
+                }
+            }
+        }
+
+        if (l instanceof DownstreamMessageListener)
+        {
+            synchronized (mDownstreamMsgIDListeners)
+            {
+                final ConcurrentListenerManager m = mDownstreamMsgIDListeners.get(msgid);
+
+                if (m != null)
+                {
+                    m.removeListener(l);
+
+                    if (m.isEmpty())
+                    {
+                        mDownstreamMsgIDListeners.remove(msgid);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers for content blocks of exactly the given class or, if it is an interface, of any
+     * class implementing it. The key is the class as passed here, so withdrawing this one
+     * registration later takes the same class.
+     */
     @SuppressWarnings({"unchecked"})
     public void addListener(final ContentBlockListener l, final Class<? extends IContentBlock> clazz)
     {
@@ -244,8 +301,48 @@
     }
 
     /**
+     * Withdraws the listener from the given content class only. Its general registration, its
+     * per-id registrations and those for other classes stay in place.
+     * The class must be the one used to register: naming a class that implements a registered
+     * interface does not end the registration for the interface. A class the listener is not
+     * registered for is ignored.
+     * A message whose delivery has already begun on another thread may still reach the listener.
+     */
+    public void removeListener(final ContentBlockListener l, final Class<? extends IContentBlock> clazz)
+    {
+        // NB: don't use else-if since these interfaces aren't mutually-exclusive
+        if (l instanceof UpstreamMessageListener)
+        {
+            synchronized (mSpecificUpstreamListeners)
+            {
+                // A class of the other direction is never a key here, so the lookup finds nothing.
+                final ConcurrentListenerManager m = mSpecificUpstreamListeners.get(clazz);
+
+                if (m != null)
+                {
+                    m.removeListener(l);
+                }
+            }
+        }
+
+        if (l instanceof DownstreamMessageListener)
+        {
+            synchronized (mSpecificDownstreamListeners)
+            {
+                final ConcurrentListenerManager m = mSpecificDownstreamListeners.get(clazz);
+
+                if (m != null)
+                {
+                    m.removeListener(l);
+                }
+            }
+        }
+    }
+
+    /**
      * Removes the listener from every map it could be in; emptied per-class managers stay in
-     * their maps, emptied per-id managers are dropped.
+     * their maps, emptied per-id managers are dropped. The overloads that take a message id or a
+     * content class end just that one registration.
      */
     public void removeListener(final ContentBlockListener l)
     {
